Calling hide on the floating button has no visible effect: the button stays where it is and still covers whatever lies beneath. A button that follows a list's scrolling should get out of the way. Hiding should slide it smoothly below the bottom of the display, and showing should slide it back to its laid-out place. Reversing direction midway should work. A button hidden before it is first laid out should start out of sight, and a hidden one should stay out of sight after a layout or configuration change. A hidden button should take no new touches, even while still sliding away.

Today hide compares its argument with mHidden and, when they differ, stores the new value. That is the whole method. It moves nothing, changes no visibility and asks for no redraw, so a caller who passes true gets a button that looks exactly as it did. The name promises something the body does not do, and that gap is what I want to close.

The intent is already half laid out in the fields. There is mYHidden, which the constructor fills with the height of the default display, and next to it mYDisplayed, a constant -1. The first is a usable target: a view whose top edge sits at the display's height is below the visible area, as long as its parent starts at or below the top of the screen. The second is not usable, because -1 is no resting position for a button that the layout puts somewhere else. I drop it and let a translation of zero mean "where the layout put it".

The class comment says listenTo hands a list's scroll events to a DirectionScrollListener given this button. That listener probably calls hide with true in one scroll direction and false in the other, though I still have to check its exact calls. If so, screens that use listenTo begin to see the button move without any change of their own, which is the point of the work. The screens I know of set a color and a drawable on the button, and neither of those calls is affected.

For the movement I use the view's own property animator on translationY. Setting the visibility to GONE would be shorter, but it would be abrupt and could disturb the surrounding layout. Animating the absolute y would need a stored resting position, which goes stale as soon as the view is laid out elsewhere. A translation is relative to the current top, so coming back always means zero. The animator also starts from the current value, so a reversal halfway through continues from wherever the button is. I pass it mInterpolator so the motion eases in and out, and a fixed duration of 200 milliseconds.

Take a display 1280 pixels high and a button whose top is at 1100. Under the present lines hide(true) sets the flag and the button is still drawn at 1100. Under the new ones the target is 1280 minus 1100, a translation of 180, and the top edge ends at 1280, just past the display. A following hide(false) animates back to 0 and the button rests at 1100 again. A repeated hide(true) in between returns early, as the flag already matches, so a stream of scroll events does not keep restarting the slide.

Hiding before the first layout needs separate care, because getTop() is still 0 then and the distance would be wrong. The class already marks that state with mLeftDisplayed at -1, so hide only stores the flag in that case. onLayout then puts the button straight at its hidden position once its top is known. There is no animation there on purpose: a button that was never shown should not appear and then slide away.

The same step covers later layouts. When onLayout reports that the bounds changed while the button is hidden, the old translation belongs to the old top, so I compute it again and jump there. If a slide-out is still running at that moment it is cut short, which I accept because the button is on its way out anyway. Layouts that change nothing leave a running slide alone, and a slide back needs no correction since its target is always zero.

Reading the display height only in the constructor becomes a real weakness once the value is used. An activity that handles rotation itself keeps its views, so a button built on a display 720 high may end up on one 1280 high. With its top at 1100, the stale height gives a translation of -380 and leaves the hidden button at 720, in the middle of the screen. So I move the reading into a small method that the constructor and onConfigurationChanged both call. The latter also repositions a hidden button, because a layout that leaves the bounds equal would not do it.

Touches need a decision too. Once the button has been translated off the display it cannot be tapped, but during the slide it is still partly on screen. I return false for a new ACTION_DOWN when mHidden is set, so that touch is offered to the views beneath and the rest of the gesture does not come here. A gesture that began before hiding is left to finish: its ACTION_UP still restores the normal color and still reaches View, so the press is not left hanging.

Some things I leave as they are. The button keeps its visibility and its place in the layout while hidden, so keyboard focus could still land on it; that would be a separate decision. Showing also returns the translation to zero, so a screen that set its own translationY on the button would lose it after the first hide and show. I know of no screen that does this, but it is worth a quick search.

The remaining updates are small. The comment on mYHidden says that only the constructor fills it in, which stops being true, and the class comment should say what hide does. Moving the button needs no new import, since the animator is reached through View; only Configuration does. The signature of hide stays the same, so existing calls compile as before.

A test should lay the button out with a known top, hide it, let the animation finish and check that its y equals the display height, then show it and check that the translation is 0. It should also hide a button before layout and find it off the display right after the first pass, and change the top of a hidden button and check the new translation. Finally, an ACTION_DOWN sent to a hidden button should return false, while one begun before hiding should still end in a click.

@@ -3,11 +3,13 @@
  * shade while it is pressed. onLayout records the first laid-out bounds, and onTouchEvent builds
  * its press rectangle from them. A move outside that rectangle shows the normal color again. The
  * pressed shade is derived from mColor, so setColor should come before any touch. listenTo hands a
- * list's scroll events to a DirectionScrollListener given this button.
+ * list's scroll events to a DirectionScrollListener given this button. hide slides the button below
+ * the display and back again; a hidden button takes no new touches.
  */
 package com.obbemex.shinetab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,9 +43,13 @@
     private int mRightDisplayed;
     private int mTopDisplayed;
     private int mBottomDisplayed;
-    private final float mYDisplayed = -1;
-    /**
-     * Filled in by the constructor with the default display's height.
+    /**
+     * How long the slide out of sight, or back, takes.
+     */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * The default display's height, read by the constructor and again when the configuration
+     * changes. The top edge of a hidden button is moved to this y.
      */
     private float mYHidden = -1;
 
@@ -66,11 +72,25 @@
     public FloatingActionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
-        WindowManager winManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        readDisplayHeight();
+    }
+
+    private void readDisplayHeight() {
+        WindowManager winManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = winManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         mYHidden = size.y;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can make the display taller, which would bring a hidden button into view.
+        readDisplayHeight();
+        if (mHidden) {
+            jumpOffScreen();
+        }
     }
 
     /**
@@ -130,10 +150,21 @@
             mTopDisplayed = top;
             mBottomDisplayed = bottom;
         }
+        // The hidden offset depends on the top edge, so new bounds need a new offset. This also
+        // places a button that was hidden before its first layout.
+        if (mHidden && changed) {
+            jumpOffScreen();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A button that is sliding away takes no new touch, so the views beneath can have it. A
+        // touch that began before hiding still runs to its end.
+        if (mHidden && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         int newColor;
         // ACTION_UP restores the normal color. Other actions, such as DOWN, darken it and rebuild
         // the press rectangle from the recorded bounds.
@@ -158,11 +189,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the button below the display, or back to its laid-out place. A call that repeats the
+     * current state does nothing, and a call during a slide turns it around from where it is.
+     */
     public void hide(boolean hide) {
-        if (mHidden != hide) {
-            mHidden = hide;
-        }
-
+        if (mHidden == hide) {
+            return;
+        }
+        mHidden = hide;
+        // Before the first layout the top edge is unknown; onLayout places a hidden button then.
+        if (mLeftDisplayed == -1) {
+            return;
+        }
+        animate()
+                .translationY(mHidden ? hiddenOffset() : 0)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(mInterpolator);
+    }
+
+    /**
+     * Example: with a display height of 1280 and the top edge at 1100, the offset is 180.
+     */
+    private float hiddenOffset() {
+        return mYHidden - getTop();
+    }
+
+    private void jumpOffScreen() {
+        animate().cancel();
+        setTranslationY(hiddenOffset());
     }
 
     /**
